The content for a library list entry has two paths, and both spell out the same steps in full: working out the argument's change state, finding the item by id, and keeping manager callbacks. The voice preview repeats one block for each channel callback, and the loading-phase decision sits in the middle of the rendering code. A fix to one copy can easily miss the others.

Each of these rules should exist once, readable apart from the rendering. What is shown, returned and remembered, and the order in which composer slots are used, must stay exactly as today.

The method handles two modes, and each mode begins with the same preparation before it draws anything. It completes the change bits of its argument, narrows the scan result to a list, walks that list for a matching id, and keeps an action bound to the manager in a composer slot. The two versions differ only in the type of the argument and in one number given to ActionFactory, yet each is written out in full.

That is a maintenance hazard more than a present fault. The two searches agree today: the comment on the second one even says it is the same first-match search as the item-key path. Nothing but that comment keeps them in step. If someone decides that duplicate ids should be treated differently and changes one loop, the denoise screen and the tool views would pick different items for the same id.

The searches are also harder to read than they need to be. Each declares a nullable ScanItems, then an unassigned Iterable, assigns that inside the condition, and runs a do-while that breaks out with a null. All of it says "first item with this id, or null". I want a findItem that says so directly, with an early return for a scan state that is not ScanItems, another for a null list, and a plain loop that returns on the first match.

I keep the semantics of that loop exactly. With items whose ids are "a", "b" and "b", and an argument with id "b", the present code stops at the second element, and findItem returns that same second element. With an id of "c" the present loop runs out and leaves null, and the new one falls through to its final return of null. A ScanEmpty state gives null both ways. An element that is not an ItemHolder still fails on the cast once the loop reaches it.

One small difference deserves stating. The id is now read from the argument before the list is examined, whereas today it is read while comparing the first element. A null ItemKey combined with an empty list would therefore fail now where it would not before. A list entry without a key makes no sense, so this probably never happens, and I prefer the simple signature to a guard for it. The id parameter is an Object because the comparison goes through equals, which needs nothing narrower.

The change bits come next. Today, if both bits under mask 6 are clear, the code asks the composer whether the argument changed, using changed when bit 8 is clear and changedInstance when it is set, then ORs in 4 or 2. The 2 lives in a local called sameFlag at the top of the method, far from the 4 it pairs with. A withChangeBits helper puts the two values side by side, and the local goes away.

With changedArg 0 and an equal argument, the present lines give 2, and so does the helper; 2 & 19 is 2, not 18, so the second argument to shouldExecute is true. With changedArg 0 and a changed argument both give 4. With changedArg 8 and an argument whose instance changed, both give 12. With changedArg 4 the mask test fails, so the composer is not asked at all and the value stays 4. That last case matters, because an extra comparison would consume a slot.

Slots are the real constraint on this work. The composer reads them in call order, as the present comment beside the manager action warns, so a helper may only gather calls that were already next to each other. Each of the repeated remember blocks is one changedInstance call, one rememberedValue call, and an updateRememberedValue call when the value is rebuilt. If a helper makes precisely those calls and I invoke it where the block stood, the sequence is unchanged.

For the manager actions I therefore use rememberManagerAction, which takes the composer and the kind: 7 for the denoise screen and 10 for loading the next thumbnail. The voice preview has the same shape three times over for prepare, stop and release, with kinds 6, 7 and 8 on ActionInvoker. Those become rememberChannelAction. The play action sits between prepare and stop and stays where it is, as it uses a different handler type and must keep its place in the sequence.

All three channel methods take no arguments and return nothing, and their signature text is the method name followed by "()V". The helper builds it from the name, so prepareVoicePreview still yields "prepareVoicePreview()V" and the two strings cannot drift apart. I considered one general remember helper taking a supplier and a list of inputs, but it would allocate on every pass and hide which inputs drive a rebuild. Two narrow helpers are clearer.

The loading phase is not duplicated, but it is a pure decision stuck between remembering a callback and drawing. It needs only the scan result and the found item, so I move it to loadingPhaseOf. The order stays: a scan equal to ScanEmpty.INSTANCE is LIBRARY_LOADING, a found item without metadata is METADATA_LOADING, and everything else is CONTENT. A finished scan with no matching item thus still counts as content, which I keep on purpose.

With the phase computed elsewhere, the locals that held the CONTENT and METADATA_LOADING constants serve no purpose, so the comparisons name the constants directly. The duration is still passed only in the metadata phase with a found item and is null while the library is loading. The replace group key in that branch is untouched, since changing it would discard remembered state at that position.

I also considered splitting the two modes into methods of their own, or into two classes. The mode constructor argument is probably relied on where these objects are built, so separate classes would reach beyond this one. Separate methods would re-indent nearly everything and bury the meaningful part. Taking out the repeated rules gives most of the benefit while the rendering code stays recognisable.

A test should pin the parts that could slip unnoticed. With a recording composer, I would check that both modes make the same sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls as before, on a first pass and on a pass with nothing changed. Beyond that it should cover the first match among duplicate ids, a null result for a non-list state, the three phases including a finished scan without a match, and change bits for inputs 0, 4 and 8.

@@ -5,7 +5,9 @@
  * Mode 0 then shows the denoise screen, enabled only for a found item while the preview is not
  * blocking. Other modes derive a loading phase and, once content is ready, dispatch on the
  * request's tool to a per-tool item view. Callbacks are kept in composer slots and rebuilt only
- * when their inputs change.
+ * when their inputs change. The steps that do not draw anything (change bits, item lookup, loading
+ * phase and the repeated remember blocks) are private helpers below invoke. The helpers that take
+ * the composer use its slots in call order, so their calls must not be reordered or made optional.
  */
 package unnamed;
 
@@ -32,8 +34,6 @@
     @Override
     public final Object invoke(Object item, Object composerArg, Object changedArg) {
         int mode = this.mode;
-        // Change bit OR'd in when the argument compares unchanged; 4 marks it changed.
-        int sameFlag = 2;
         // rememberedValue returns this sentinel for a slot that was never filled, which forces the
         // first build of each remembered callback.
         CacheSentinel cacheSentinel = ComposeDefaults.EMPTY;
@@ -42,14 +42,7 @@
             case 0: {
                 ItemKey targetSpec = (ItemKey) item;
                 Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                // When the caller left both bits under mask 6 clear, the item's change state is
-                // computed here, and bit 8 picks identity comparison over equality. For example,
-                // changedArg 0 with an equal item gives 2. Since 2 & 19 is 2, not 18, the second
-                // argument to shouldExecute is true.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? composer.changed(targetSpec) : composer.changedInstance(targetSpec)) ? 4 : sameFlag;
-                }
+                int intValue = withChangeBits(composer, targetSpec, (Integer) changedArg);
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
                     // collectAsState ties these values to the composer, so a new UI state or
                     // preview value makes this lambda run again.
@@ -57,47 +50,13 @@
                     ChannelHolder channelHolder = this.channelHolder;
                     StateHolder2 previewState = ListUtils.collectAsState(channelHolder.previewValueState, composer);
                     ScanResult mediaLibraryState = ((LibraryUiState) uiState.getValue()).mediaLibraryState;
-                    ScanItems scanItems;
-                    // Any other scan state yields no items, so the found item stays null.
-                    if (mediaLibraryState instanceof ScanItems) {
-                        scanItems = (ScanItems) mediaLibraryState;
-                    } else {
-                        scanItems = null;
-                    }
-                    // Find the library item that belongs to this key.
-                    Iterable items;
-                    ItemHolder itemHolder;
-                    // Keeps the first item with a matching id. An empty list, no match or a
-                    // non-list state leaves it null, and with duplicate ids the earliest wins.
-                    // Every element must be an ItemHolder or the cast throws.
-                    if (scanItems != null && (items = scanItems.items) != null) {
-                        Iterator iterator = items.iterator();
-                        Object next;
-                        do {
-                            if (!iterator.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = iterator.next();
-                        } while (!((ItemHolder) next).id.equals(targetSpec.id));
-                        itemHolder = (ItemHolder) next;
-                    } else {
-                        itemHolder = null;
-                    }
+                    ItemHolder itemHolder = findItem(mediaLibraryState, targetSpec.id);
                     // Disabled when no item matched or when the current preview value is blocking.
                     boolean enabled = itemHolder != null && !ComposeHelpers.isBlocking((PreviewValue) previewState.getValue());
                     Manager manager = this.manager;
-                    boolean managerChanged = composer.changedInstance(manager);
-                    Object managerAction = composer.rememberedValue();
-                    // The stored action is rebuilt only when the manager changed identity or the
-                    // slot is still empty; otherwise the same instance is handed on. The composer
-                    // reads slots in call order, so these remember blocks must run in the same
-                    // order on each pass.
-                    if (managerChanged || managerAction == cacheSentinel) {
-                        managerAction = new ActionFactory(manager, 7);
-                        composer.updateRememberedValue(managerAction);
-                    }
-                    ValueProducer managerProducer = (ValueProducer) managerAction;
+                    // The composer reads slots in call order, so this call and the remember block
+                    // after it must run in the same order on each pass.
+                    ValueProducer managerProducer = rememberManagerAction(composer, 7);
                     AppViewModel appViewModel = this.appViewModel;
                     // Uses | rather than || so all four inputs are compared and recorded every
                     // pass, even after an earlier one already changed.
@@ -116,42 +75,14 @@
             default: {
                 ThumbnailRequest thumbnailRequest = (ThumbnailRequest) item;
                 Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                // Same change-bit derivation as the item-key path, applied to the thumbnail
-                // request.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? composer.changed(thumbnailRequest) : composer.changedInstance(thumbnailRequest)) ? 4 : sameFlag;
-                }
+                int intValue = withChangeBits(composer, thumbnailRequest, (Integer) changedArg);
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
                     LibraryViewModel libraryViewModel = this.libraryViewModel;
                     StateHolder2 uiState = ListUtils.collectAsState(libraryViewModel.uiState, composer);
                     ChannelHolder channelHolder = this.channelHolder;
                     StateHolder2 previewState = ListUtils.collectAsState(channelHolder.previewValueState, composer);
                     ScanResult mediaLibraryState = ((LibraryUiState) uiState.getValue()).mediaLibraryState;
-                    ScanItems scanItems;
-                    if (mediaLibraryState instanceof ScanItems) {
-                        scanItems = (ScanItems) mediaLibraryState;
-                    } else {
-                        scanItems = null;
-                    }
-                    // Find the library item that belongs to this request.
-                    Iterable items;
-                    ItemHolder itemHolder2;
-                    // Same first-match search as the item-key path, keyed on the request id.
-                    if (scanItems != null && (items = scanItems.items) != null) {
-                        Iterator iterator = items.iterator();
-                        Object next;
-                        do {
-                            if (!iterator.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = iterator.next();
-                        } while (!((ItemHolder) next).id.equals(thumbnailRequest.id));
-                        itemHolder2 = (ItemHolder) next;
-                    } else {
-                        itemHolder2 = null;
-                    }
+                    ItemHolder itemHolder2 = findItem(mediaLibraryState, thumbnailRequest.id);
                     boolean channelChanged = composer.changedInstance(channelHolder);
                     Manager manager = this.manager;
                     boolean dependenciesChanged = channelChanged | composer.changedInstance(manager);
@@ -167,33 +98,14 @@
                     // One event callback and one next-thumbnail producer are shared by every tool
                     // view below.
                     Callback thumbnailRequest2 = (Callback) eventAction;
-                    boolean managerChanged = composer.changedInstance(manager);
-                    Object nextThumbnailToLoad = composer.rememberedValue();
-                    if (managerChanged || nextThumbnailToLoad == cacheSentinel) {
-                        nextThumbnailToLoad = new ActionFactory(manager, 10);
-                        composer.updateRememberedValue(nextThumbnailToLoad);
-                    }
-                    ValueProducer loadNextThumbnail = (ValueProducer) nextThumbnailToLoad;
-                    // Phase order: an empty scan means the library is loading. A found item whose
-                    // metadata is not loaded means metadata loading. Everything else, including no
-                    // matching item, counts as content.
-                    boolean libraryLoading = mediaLibraryState.equals(ScanEmpty.INSTANCE);
-                    LoadingPhase content = LoadingPhase.CONTENT;
-                    LoadingPhase metadataLoading = LoadingPhase.METADATA_LOADING;
-                    LoadingPhase loadingPhase;
-                    if (libraryLoading) {
-                        loadingPhase = LoadingPhase.LIBRARY_LOADING;
-                    } else if (itemHolder2 != null && !itemHolder2.metadataLoaded) {
-                        loadingPhase = metadataLoading;
-                    } else {
-                        loadingPhase = content;
-                    }
-                    if (loadingPhase != content) {
+                    ValueProducer loadNextThumbnail = rememberManagerAction(composer, 10);
+                    LoadingPhase loadingPhase = loadingPhaseOf(mediaLibraryState, itemHolder2);
+                    if (loadingPhase != LoadingPhase.CONTENT) {
                         composer.startReplaceGroup(-2042380712);
                         String str = thumbnailRequest.id;
                         // The duration is passed only in the metadata phase with a found item; in
                         // the library-loading phase it is null.
-                        Long l = loadingPhase == metadataLoading && itemHolder2 != null ? Long.valueOf(itemHolder2.durationMs) : null;
+                        Long l = loadingPhase == LoadingPhase.METADATA_LOADING && itemHolder2 != null ? Long.valueOf(itemHolder2.durationMs) : null;
                         VideoTool videoTool = thumbnailRequest.tool;
                         PreviewValue previewValue = (PreviewValue) previewState.getValue();
                         boolean viewModelChanged = composer.changedInstance(libraryViewModel);
@@ -277,13 +189,7 @@
                                 PreviewValue previewValue = (PreviewValue) previewState.getValue();
                                 UiStateHolder uiState32 = (UiStateHolder) previewVoiceTrack.getValue();
                                 boolean previewEnabled = (Boolean) voicePreviewEnabled.getValue();
-                                boolean prepareChanged = composer.changedInstance(channelHolder);
-                                Object prepareAction = composer.rememberedValue();
-                                if (prepareChanged || prepareAction == cacheSentinel) {
-                                    prepareAction = new ActionInvoker(0, channelHolder, ChannelHolder.class, "prepareVoicePreview", "prepareVoicePreview()V", 0, 6);
-                                    composer.updateRememberedValue(prepareAction);
-                                }
-                                ValueProducer valueProducer3 = (ValueProducer) prepareAction;
+                                ValueProducer valueProducer3 = rememberChannelAction(composer, "prepareVoicePreview", 6);
                                 boolean playChanged = composer.changedInstance(channelHolder);
                                 Object previewVoiceSample2 = composer.rememberedValue();
                                 if (playChanged || previewVoiceSample2 == cacheSentinel) {
@@ -291,20 +197,8 @@
                                     composer.updateRememberedValue(previewVoiceSample2);
                                 }
                                 Function2 valueProducer4 = (Function2) previewVoiceSample2;
-                                boolean stopChanged = composer.changedInstance(channelHolder);
-                                Object obj7 = composer.rememberedValue();
-                                if (stopChanged || obj7 == cacheSentinel) {
-                                    obj7 = new ActionInvoker(0, channelHolder, ChannelHolder.class, "stopVoicePreview", "stopVoicePreview()V", 0, 7);
-                                    composer.updateRememberedValue(obj7);
-                                }
-                                ValueProducer valueProducer2 = (ValueProducer) obj7;
-                                boolean releaseChanged = composer.changedInstance(channelHolder);
-                                Object obj9 = composer.rememberedValue();
-                                if (releaseChanged || obj9 == cacheSentinel) {
-                                    obj9 = new ActionInvoker(0, channelHolder, ChannelHolder.class, "releaseVoicePreview", "releaseVoicePreview()V", 0, 8);
-                                    composer.updateRememberedValue(obj9);
-                                }
-                                ValueProducer valueProducer5 = (ValueProducer) obj9;
+                                ValueProducer valueProducer2 = rememberChannelAction(composer, "stopVoicePreview", 7);
+                                ValueProducer valueProducer5 = rememberChannelAction(composer, "releaseVoicePreview", 8);
                                 AppViewModel appViewModel = this.appViewModel;
                                 // The select action depends on the app view model and the event
                                 // callback, so rebuilding the event callback also rebuilds it.
@@ -337,4 +231,83 @@
             }
         }
     }
+
+    /**
+     * Completes the change state of the argument when the caller left both bits under mask 6 clear:
+     * 4 marks it changed, 2 unchanged. Bit 8 picks identity comparison over equality. For example,
+     * 0 with an equal argument gives 2. Since 2 & 19 is 2, not 18, the second argument to
+     * shouldExecute is then true.
+     */
+    private static int withChangeBits(Composer composer, Object argument, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        boolean argumentChanged = (changed & 8) == 0 ? composer.changed(argument) : composer.changedInstance(argument);
+        return changed | (argumentChanged ? 4 : 2);
+    }
+
+    /**
+     * Returns the first library item with the given id. An empty list, no match or a scan state
+     * other than ScanItems gives null, and with duplicate ids the earliest wins. Every element must
+     * be an ItemHolder or the cast throws.
+     */
+    private static ItemHolder findItem(ScanResult scanResult, Object id) {
+        if (!(scanResult instanceof ScanItems)) {
+            return null;
+        }
+        Iterable items = ((ScanItems) scanResult).items;
+        if (items == null) {
+            return null;
+        }
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ItemHolder candidate = (ItemHolder) iterator.next();
+            if (candidate.id.equals(id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty scan means the library is loading. A found item whose metadata is not loaded means
+     * metadata loading. Everything else, including no matching item, counts as content.
+     */
+    private static LoadingPhase loadingPhaseOf(ScanResult scanResult, ItemHolder itemHolder) {
+        if (scanResult.equals(ScanEmpty.INSTANCE)) {
+            return LoadingPhase.LIBRARY_LOADING;
+        }
+        if (itemHolder != null && !itemHolder.metadataLoaded) {
+            return LoadingPhase.METADATA_LOADING;
+        }
+        return LoadingPhase.CONTENT;
+    }
+
+    /**
+     * Remembers an action on the manager in the next composer slot. It is rebuilt only when the
+     * manager changed identity or the slot is still empty; otherwise the same instance is handed on.
+     */
+    private ValueProducer rememberManagerAction(Composer composer, int kind) {
+        boolean managerChanged = composer.changedInstance(manager);
+        Object action = composer.rememberedValue();
+        if (managerChanged || action == ComposeDefaults.EMPTY) {
+            action = new ActionFactory(manager, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (ValueProducer) action;
+    }
+
+    /**
+     * Remembers a call to a channel holder method in the next composer slot, rebuilt under the same
+     * rule as the manager action. The named method must take no arguments and return void.
+     */
+    private ValueProducer rememberChannelAction(Composer composer, String methodName, int kind) {
+        boolean channelChanged = composer.changedInstance(channelHolder);
+        Object action = composer.rememberedValue();
+        if (channelChanged || action == ComposeDefaults.EMPTY) {
+            action = new ActionInvoker(0, channelHolder, ChannelHolder.class, methodName, methodName + "()V", 0, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (ValueProducer) action;
+    }
 }
